The heat smoke on this beam weapon cuts off the instant it stops firing near full charge. Because the smoke is meant to show heat, the weapon should keep venting smoke for a short while after a burst and fade out as it cools, rather than going clean at once. Separately, the heat smoke on/off setting at the top of the class is ignored: setting it to false still spawns smoke. Please add the post-fire venting and make the smoke setting actually turn all heat smoke off. Smoke while firing should look the same as today.

Today handleBeamMuzzleEffects runs its effects only while isFiring is true and chargeLevel is at least 0.9f. In that branch it calls handleMuzzleSmokeEffects, which adds amount to smokeTimer and, once it passes SMOKE_INTERVAL, spawns two nebula puffs per fire point in SMOKE_COLOR. In the else branch both beamFlashTimer and smokeTimer are zeroed. So smoke exists only during the high-charge window and stops in the same frame the charge drops under 0.9. The ENABLE_HEAT_SMOKE flag is declared and commented as a toggle, but no code reads it.

I want a short vent after each burst. I'll add a duration constant, SMOKE_VENT_DURATION at 1.5 seconds, and a field, smokeVentTimer. While the firing branch runs, the timer is held at full, so every burst ends with a full vent ready. In the else branch the timer counts down and the same smoke routine keeps running. It gets an intensity equal to the remaining fraction of the vent time, and that intensity scales the alpha of the smoke color. smokeTimer is zeroed only when there is no vent left, so puffs keep their 0.15-second rhythm across the switch from firing to venting.

I reuse handleMuzzleSmokeEffects rather than writing a second spawner because the fire-point loop, spread, backward direction and ship velocity should look the same either way. The only thing that varies is opacity, so I add a float intensity parameter. The method is private, so no caller outside the class is affected. The firing call passes 1f. At that value Math.round(100 * 1f) gives alpha 100, and the red, green and blue stay 120, so smoke during firing is exactly today's SMOKE_COLOR. I build the faded color in the argument of addNebulaSmokeParticle. It only runs when a puff is actually spawned, which is at most every SMOKE_INTERVAL.

The toggle check belongs at the top of handleMuzzleSmokeEffects. That one place covers both the firing and the venting calls, and it zeroes smokeTimer so nothing builds up while smoke is off. The else branch also checks ENABLE_HEAT_SMOKE before counting down the vent. With the flag off, the branch falls back to zeroing smokeTimer as it does today. The flag is true now, so the only visible change is the added venting.

Some edge cases. The offscreen check in handleBeamMuzzleEffects returns before any of this runs. If the vent timer stayed as it was there, a weapon that stops firing offscreen would resume a stale vent when it scrolls back into view. To prevent that, I clear smokeVentTimer just before that early return, so going out of view cancels any pending vent. For beams, charge fades while isFiring probably stays true, so venting starts as the charge drops under 0.9f while the beam is still fading out. That fits a cooling gun. The countdown is clamped at zero with Math.max, and the call is skipped when the intensity is not positive, so alpha can never go negative. The next frame then hits the plain reset path. calculateMuzzleLocation is called again in the vent path so the argument matches the firing path, although the smoke routine positions puffs by fire point.

Two examples with SMOKE_VENT_DURATION at 1.5 and 60 frames per second. In the first frame after firing stops, the timer drops to about 1.483. Intensity is about 0.989, so a puff spawned then has alpha round(98.9) = 99. Today nothing spawns, and smokeTimer is reset to 0. Halfway through, with 0.75 seconds left, intensity is 0.5 and puffs have alpha 50. At the 0.15-second interval the full vent releases about ten rounds of puffs, each two per fire point, fading from almost 100 to almost 0.

The doc comment on handleMuzzleSmokeEffects says smoke is made only while firing near full charge, so I update it to mention venting and the intensity parameter. The comment in the else branch said it resets beam and smoke effects. It now refers only to the beam flash timer, and a new comment explains the vent.

A test should check that a weapon firing at charge 1 and then dropping to 0 keeps spawning smoke for about 1.5 seconds, with falling alpha, and then stops. It should check that smoke during firing still uses alpha 100. It should also check that a weapon which never reached the firing branch makes no vent smoke. Once the flag is exposed, a case with it off should show no smoke during firing or after.

@@ -41,8 +41,10 @@
     private static final float SMOKE_SIZE_MULT = 2.5f; // how much the smoke expands
     private static final float SMOKE_DURATION = 3f; // how long smoke lasts
     private static final Color SMOKE_COLOR = new Color(120, 120, 120, 100); // Grey smoke color
+    private static final float SMOKE_VENT_DURATION = 1.5f; // how long smoke keeps venting after firing stops (seconds)
     
     private float smokeTimer = 0f; // Timer for spawning smoke particles
+    private float smokeVentTimer = 0f; // Remaining time the weapon keeps venting heat smoke after firing
 
     private float currentOffset = 0f;
     private boolean initialized = false;
@@ -341,6 +343,7 @@
         }
         // Check if onscreen
         if (!engine.getViewport().isNearViewport(weapon.getLocation(), 400f)) { // Skip effects for weapons more than 400 units outside the viewport.
+            smokeVentTimer = 0f; // Don't resume a stale heat vent when the weapon comes back into view.
             return;
         }
 
@@ -359,12 +362,25 @@
             handleLensFlareEffects(engine, weapon, muzzleLocation);
 
             // Handle muzzle smoke effects
-            handleMuzzleSmokeEffects(amount, engine, weapon, muzzleLocation);
+            handleMuzzleSmokeEffects(amount, engine, weapon, muzzleLocation, 1f);
+
+            // Keep the heat vent primed so smoke lingers once firing stops.
+            smokeVentTimer = SMOKE_VENT_DURATION;
 
         } else {
-            // Reset beam and smoke effects when not firing near full charge.
+            // Reset beam flash effects when not firing near full charge.
             beamFlashTimer = 0f;
-            smokeTimer = 0f;
+
+            // Keep venting heat smoke for a short while after firing, fading out as the weapon cools.
+            if (ENABLE_HEAT_SMOKE && smokeVentTimer > 0f) {
+                smokeVentTimer = Math.max(0f, smokeVentTimer - amount);
+                float ventIntensity = smokeVentTimer / SMOKE_VENT_DURATION;
+                if (ventIntensity > 0f) {
+                    handleMuzzleSmokeEffects(amount, engine, weapon, calculateMuzzleLocation(weapon), ventIntensity);
+                }
+            } else {
+                smokeTimer = 0f;
+            }
         }
 
 
@@ -514,9 +530,14 @@
     }
 
     /**
-     * Generates heat smoke effects at each fire point while the weapon is firing near full charge.
-     */
-    private void handleMuzzleSmokeEffects(float amount, CombatEngineAPI engine, WeaponAPI weapon, Vector2f muzzleLocation) {
+     * Generates heat smoke effects at each fire point while the weapon is firing near full charge,
+     * and while it vents heat after firing. Intensity (0-1) scales the smoke opacity.
+     */
+    private void handleMuzzleSmokeEffects(float amount, CombatEngineAPI engine, WeaponAPI weapon, Vector2f muzzleLocation, float intensity) {
+        if (!ENABLE_HEAT_SMOKE) {
+            smokeTimer = 0f;
+            return;
+        }
         smokeTimer += amount;
         
         if (smokeTimer >= SMOKE_INTERVAL) {
@@ -549,7 +570,8 @@
                             0.1f, // rampUp
                             0.1f, // fullBright
                             SMOKE_DURATION, // duration
-                            SMOKE_COLOR
+                            new Color(SMOKE_COLOR.getRed(), SMOKE_COLOR.getGreen(), SMOKE_COLOR.getBlue(),
+                                    Math.round(SMOKE_COLOR.getAlpha() * intensity))
                     );
                 }
             }
